Rotating the phone while a track plays, or any other recreation of the player screen, restarts the song from the beginning. It always comes back playing, even if the listener had paused it, and the ongoing notification reappears. This is jarring on a device that is turned often, and it throws away where the listener was.

After a recreation, the player should resume the same track at the point where it stood. It should also keep the play or pause state, with the seek bar, the play button icon, the spinning art and the notification matching that state. A fresh launch from the album list must behave exactly as it does today.

Today onCreate builds a new MediaPlayer for adapter.songs[pos], starts it and seeks it to 0. It sets the seek bar maximum to the duration and posts the notification with id 0. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the screen after a rotation, the old instance's onDestroy releases and nulls mp. The new instance then runs onCreate from scratch. The "position", "image" and "name" extras probably survive because the same intent is handed back, so the track is right. Everything else is reset: the position is 0, playback is running, the pause icon is whatever the layout starts with, the art spins and the notification is posted again.

The cause is that the player's state lives only in the MediaPlayer, and that object dies with the activity. The place Android offers for this is the instance-state bundle. onSaveInstanceState runs before the activity is torn down for recreation, while mp is still valid. That makes it the moment to capture mp.getCurrentPosition() and mp.isPlaying().

I considered keeping the MediaPlayer alive across the rotation, for example through a retained object or by declaring config changes in the manifest. Both reach outside this class and change how the lifecycle works. The manifest route would also skip layout reloading for every configuration change. Saving two primitive values and restoring them in onCreate keeps the change inside the class and leaves the existing construction path alone. Recreation after process death is also covered, because the bundle survives it.

I add two private string keys next to the seek-time fields, one for the position and one for the playing flag. Nothing outside the class reads them, so their exact text only has to stay consistent between saving and restoring. The new onSaveInstanceState calls super, then puts mp.getCurrentPosition() and mp.isPlaying() into the bundle. I place it just before onBackPressed so the lifecycle methods stay together.

The restore goes in onCreate right after seekBar.setMax(totaltime). By then mp is created, started, seeked to 0, and totaltime is known. When savedInstanceState is not null, I read the saved position with a default of 0 and clamp it into the range 0 to totaltime. Then I call mp.seekTo with it and set the seek bar's progress to the same value. The seek bar listener only seeks when fromUser is true, so the programmatic setProgress does not feed a second seekTo back into the player. I also read the playing flag, defaulting to true. That default keeps the current behaviour if the key is somehow absent.

The paused case has to wait until the end of onCreate. The play listener is installed further down, and the notification and animation are already running by then. So after the play listener is installed, if the restored flag is false, I mirror exactly what the play listener's pause branch does: cancel the animation, pause mp, set the ic_play background and cancel notification 0. Reusing the same four actions means a later tap on play takes the existing resume branch unchanged. That branch restarts the animation, starts mp, shows ic_pause and posts the notification again. Starting and then immediately pausing is slightly wasteful, but it avoids reshaping the creation sequence that the rest of onCreate relies on.

Consider a listener at 95000 ms of a playing track who rotates. Today the new screen starts at 0 and the elapsed label soon reads "0:00". With the change, the bundle holds 95000 and true. The new instance seeks to 95000, the seek bar shows that progress, and the polling thread's first message sets the elapsed label to "1:35".

Now a listener paused at 40000 ms who rotates. Today the song restarts from 0 and plays, and the notification returns even though it had been cancelled on pause. With the change, the bundle holds 40000 and false. The screen comes back at 40000, paused, with the play icon, the art still and no notification. That matches what the listener left.

There are some edge cases. The clamp keeps a bad or stale value from seeking beyond the track: a negative value becomes 0 and anything above totaltime becomes totaltime. If the saved position equals totaltime, the handler's existing equality check will press next on the first poll. That is the same thing that would have happened had the old screen lived another second, so I leave it. A fresh launch from the album list, or a next or previous relaunch, arrives with a null savedInstanceState. In that case the new branch is skipped, the flag stays true and nothing differs from today. The next and previous paths finish the activity, and the system does not save instance state for an activity that is finishing, so those relaunches never pick up a stale position.

onSaveInstanceState dereferences mp without a check. That is safe because the system calls it before onDestroy, which is the only place mp becomes null. The back path stops the player and finishes, and again no state is saved for a finishing activity. The separate playBtnClick method needs no change, since the restore works on mp, animation and play directly rather than going through it.

The comments need to stay true. The file's opening comment describes onCreate as reading extras, posting the notification and starting the player. It should now say that onCreate also resumes from a saved position and play state, and that onSaveInstanceState records them. The class comment gains a sentence saying that a recreated screen resumes rather than restarts.

A Robolectric test should pin this down. It builds the activity with a "position" extra, lets it play, and calls saveInstanceState. It then checks that the bundle holds the current position and true. It also recreates the activity from a bundle carrying, say, 40000 and false, and asserts that mp is not playing, its position is near 40000, the seek bar progress is 40000 and the notification is cancelled. The existing create-only test must keep passing untouched, because it has no saved state and so takes the unchanged path.

@@ -1,11 +1,12 @@
 /*
  * Plays one raw audio track on its own screen, spinning the album art and showing elapsed and
  * remaining time. onCreate reads the extras, posts an ongoing notification with the track title
- * and starts the MediaPlayer, then starts a background thread that sends the position once a
+ * and starts the MediaPlayer, resuming from the position and play state saved before a rotation
+ * or other recreation, then starts a background thread that sends the position once a
  * second to the handler. The handler moves the seek bar, updates both time labels and presses next
  * when the position equals the duration. The buttons seek by five seconds, toggle play and pause
- * together with the notification, or relaunch the activity on a neighbouring track; onDestroy
- * releases the player.
+ * together with the notification, or relaunch the activity on a neighbouring track;
+ * onSaveInstanceState records where playback stood and onDestroy releases the player.
  */
 package com.lorrilor.testlistview.Players;
 
@@ -38,7 +39,8 @@
 /**
  * Plays one track of album 1, chosen by the "position" extra. That extra indexes both names and
  * songs of AlbumAdapter1. Next and previous start this activity again with a new position,
- * wrapping around at both ends, and close this one.
+ * wrapping around at both ends, and close this one. When the system recreates this screen, for
+ * example on rotation, the track resumes at its saved position and stays paused if it was paused.
  */
 public class Player1 extends AppCompatActivity {
     /**
@@ -72,6 +74,12 @@
      */
     private int seekForwardTime = 5000;
     private int seekBackwardTime = 5000;
+    /**
+     * Bundle keys for the playback position in milliseconds and whether the track was playing,
+     * written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
     /**
      * The five segments are joined in this order and compared with the running package name in
      * onCreate.
@@ -182,6 +190,23 @@
         // unit as getCurrentPosition and seekTo.
         seekBar.setMax(totaltime);
 
+        // After a recreation resume where the previous instance stood instead of at 0. The saved
+        // position is clamped to the track length; a fresh launch has no saved state and keeps
+        // playing from the start.
+        boolean resumePlaying = true;
+        if (savedInstanceState != null){
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition < 0){
+                savedPosition = 0;
+            }else if (savedPosition > totaltime){
+                savedPosition = totaltime;
+            }
+            mp.seekTo(savedPosition);
+            // fromUser is false here, so the listener does not seek a second time.
+            seekBar.setProgress(savedPosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // do this when the user moves the seek bar
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -342,6 +367,14 @@
             }
         });
 
+        // A track that was paused before the recreation comes back paused, in the same state the
+        // play listener leaves it: no spin, play icon shown and no notification.
+        if (!resumePlaying){
+            animation.cancel();
+            mp.pause();
+            play.setBackgroundResource(R.drawable.ic_play);
+            notificationManager.cancel(0);
+        }
     }
 
     public String createTimeLabel(int time) {
@@ -406,6 +439,15 @@
 
         }
     };
+    // Records the position and play state so that onCreate can resume them after a rotation or
+    // other recreation; this runs before onDestroy, so mp is still valid here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+    }
+
     // to go back to the album activity
     @Override
     public void onBackPressed() {
